When the native layer reports an error whose message bytes carry no terminating zero, or are empty, `onPlayerError` throws before it reaches the listener. The player then never learns that playback failed, and the trace section that was opened for the callback is never closed. The finish and play-time callbacks also leave their sections open if the listener throws.

Every native error should reach the listener with whatever text arrived, and each callback should close its trace section however it exits. Properly terminated messages, absent message data, and exceptions thrown by listeners should behave as they do now.

The problem sits in how `onPlayerError` turns `errorData` into text. It builds `rawLog` from the whole array and then takes `rawLog.subSequence(0, rawLog.indexOf("\u0000"))`. The comment there states the assumption that the native side always hands over a string ending in `\0`. When that holds, the code works. When it does not, `indexOf` returns -1, and `subSequence(0, -1)` throws a `StringIndexOutOfBoundsException`. The condition in front is no protection, because `errorData.length >= 0` is true for every array, including an empty one.

The timing of that exception is what makes it serious. It is raised before the log line, before the listener is called and before `BlockTracer2.end(7488)`. So a malformed description loses the entire report, including `errorType` and `errorCode`, which were perfectly good. The player built on this class registers an `OnPlayerListener` and gets its errors through it, so a lost call probably leaves it believing that playback is still going. The text is only the diagnostic part, and it should never decide whether the error is delivered.

Take the four bytes of "open" with no zero after them. At present `rawLog` is "open", `indexOf` gives -1, the exception goes up and the listener hears nothing. With a bounded scan the length stops at 4, `errorLog` is "open", and the listener receives it with both codes. Now take "open", a zero and a stray "x". Today `indexOf` gives 4 and the result is "open"; the scan also stops at 4 and gives the same "open". An empty array throws today and will give an empty string.

I look for the terminator in the bytes and not in the decoded string. Keeping `rawLog` and testing for -1 would also stop the crash, but it would still decode whatever follows the terminator only to throw it away. Scanning first means only the message itself is decoded, and the end of the array becomes a natural limit with no special case. I keep the `String` constructor that takes no charset, since the present code uses the platform default too and switching the encoding is a separate question. The scan goes into a small private helper, `decodeNativeString`, which carries the terminator comment along with the rule for when the terminator is missing.

An empty array could reasonably become either null or an empty string. I choose the empty string, because an array holding only a zero already produces one today, and both cases mean that the native side sent a message with nothing in it. Null stays reserved for the case where no array came at all, which is what the listener gets now. That distinction is not obvious from the signature, so I write it as a comment on the interface method, where someone implementing the listener will see it.

Fixing the decoding does not fully settle the trace section. `BlockTracer2.begin` and `end` are called with the same number at the start and finish of each callback, so they are probably meant to pair up. Yet any exception from the listener skips the `end` call. That is true in `onPlayerError`, and equally in `playFinishCallBack` and `updatePlayTimeCallBack`, which call out to the listener between the two tracer calls. An unclosed section would probably distort whatever the tracer measures afterwards, and the time update is likely to be the most frequent of the three.

I therefore put the work of all three callbacks in `try` and move `end` into `finally`. I do not catch anything. Swallowing a listener's exception would hide a fault in the player's own code and would change what the native caller sees, which is not the aim here. With `finally`, the exception carries on exactly as before and only the tracer call is added on the way out. `begin` stays outside the `try`, so a section that never opened is not closed.

Very little changes for anyone using the class. The callback names and parameters stay as they are, which matters because the native side probably looks them up by name and signature. The log text is the same for terminated messages. What is new is that the log line and the listener call now also happen for unterminated and empty data, where there used to be an exception.

A test should call `onPlayerError` with a recording listener and four inputs: a terminated message, an unterminated one, an empty array and null. It should expect the text up to the zero, the full text, an empty string and null, with the two codes passed through each time. A second test should use a listener that throws in each callback and check that its exception still reaches the caller. If the tracer can be observed in tests, that one should also confirm that `end` follows `begin` with the same number.

@@ -13,6 +13,9 @@
 
 
     public interface OnPlayerListener {
+        /**
+         * errorLog 为 native 层的错误描述：未传入数据时为 null，内容为空时为空字符串
+         */
         void onPlayerError(int errorType, int errorCode, String errorLog);
 
         void playFinishCallBack(boolean isfinish);
@@ -26,25 +29,29 @@
     }
     public void onPlayerError(int errorType, int errorCode, byte[] errorData) {
         BlockTracer2.begin(7488);
-        String errorLog = null;
-        if (errorData != null && errorData.length >= 0) {
-            // native 层传入以 \0 结尾的字符串
-            String rawLog = new String(errorData);
-            errorLog = rawLog.subSequence(0, rawLog.indexOf("\u0000")).toString();
-            Log.e(TAG, "MY_initMediaPlayer onPlayerError strLog = " + errorLog);
+        try {
+            String errorLog = null;
+            if (errorData != null) {
+                errorLog = decodeNativeString(errorData);
+                Log.e(TAG, "MY_initMediaPlayer onPlayerError strLog = " + errorLog);
+            }
+            if (this.mOnPlayerListener != null) {
+                this.mOnPlayerListener.onPlayerError(errorType, errorCode, errorLog);
+            }
+        } finally {
+            BlockTracer2.end(7488);
         }
-        if (this.mOnPlayerListener != null) {
-            this.mOnPlayerListener.onPlayerError(errorType, errorCode, errorLog);
-        }
-        BlockTracer2.end(7488);
     }
 
     public void playFinishCallBack(boolean isfinish) {
         BlockTracer2.begin(7486);
-        if (this.mOnPlayerListener != null) {
-            this.mOnPlayerListener.playFinishCallBack(isfinish);
+        try {
+            if (this.mOnPlayerListener != null) {
+                this.mOnPlayerListener.playFinishCallBack(isfinish);
+            }
+        } finally {
+            BlockTracer2.end(7486);
         }
-        BlockTracer2.end(7486);
     }
 
     public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
@@ -53,10 +60,24 @@
 
     public void updatePlayTimeCallBack(long currentTime, long time) {
         BlockTracer2.begin(7487);
-        if (this.mOnPlayerListener != null) {
-            this.mOnPlayerListener.updatePlayTimeCallBack(currentTime, time);
+        try {
+            if (this.mOnPlayerListener != null) {
+                this.mOnPlayerListener.updatePlayTimeCallBack(currentTime, time);
+            }
+        } finally {
+            BlockTracer2.end(7487);
         }
-        BlockTracer2.end(7487);
+    }
+
+    /**
+     * native 层传入的字符串以 \0 结尾，缺少结尾符时取全部内容
+     */
+    private static String decodeNativeString(byte[] data) {
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length);
     }
 
     public native long initMediaPlayer(String path, long start, String options);
